The series screen is hard to browse. Its list puts every series in one row, with no way to narrow or reorder it. An opened series lists all seasons at once, and it shows nothing while episodes load or when none arrive.

Let viewers narrow the list by title and category, sort it alphabetically, and find those choices intact on return from a series. Show one season at a time, with long seasons split into parts of fifty and season and episode totals above. Say when episodes are loading, offer a retry when none come, and explain an empty list.

The series screen has two states, chosen by whether `opened` holds a series. With nothing opened, it collects `viewModel.seriesList` and passes the whole list to `seriesRow` under the heading "Series". With a series opened, it loads the details into `details` and loops over every season, drawing a heading and an `EpisodeList` for each. Both halves work for a handful of items and become tiresome as a catalogue grows.

The opened half also has a gap in what it reports. The load effect sets `details.value` to null, fetches on `Dispatchers.IO`, and falls back to the `series` it already has when the fetch returns null. The loop runs over `loaded?.seasons.orEmpty()`, so "still loading", "fetch returned nothing" and "the provider lists no seasons" all look identical: a title, perhaps a synopsis, and blank space. The effect is keyed on `series.id` alone, so staying on the series never starts a second attempt.

Those states are already distinguishable without a new status type. A null `details.value` means a load is under way, and a non-null series with no seasons means there is nothing to draw. I branch on exactly that. The second message has to cover both a failed fetch and a provider with no seasons, because the `?: series` fallback merges them. I keep that fallback, since a series that arrives with seasons of its own should still display them.

For the retry I add an `attempt` counter to the effect key, which becomes `series.id to attempt.value`. Pressing "Try Again" changes the pair, so the same load block runs again, clears `details` and brings back the loading text. Calling the loader directly from the button would duplicate the coroutine handling. This relies on `Effects.launchedEffect` comparing keys by value, which is the usual rule but still has to be checked, because a fresh pair is built on every composition.

For seasons I draw only the picked one. Take a series with seasons of 10, 120 and 8 episodes. Today the loop hands all 138 episodes to `EpisodeList` in one go. In the new version the screen opens on the first season with 10 episodes, under a line reading "3 seasons • 138 episodes". Picking the second season gives three parts of 50, 50 and 20, labelled "E1 – E50", "E51 – E100" and "E101 – E120" if its episodes are numbered from one.

The season and the part are stored as positions, not as season numbers. If a provider repeats a season number, both entries stay reachable, whereas a lookup by number would always find the first. Both positions return to zero whenever a load starts, so a retry or another series opens at the beginning. I also clamp them when reading, because a different series can be composed once with the previous positions and details before its effect has run.

Small series should not gain clutter. The season picker appears only when there is more than one season, and the part picker only when a season has more than fifty episodes. Exactly fifty episodes makes one chunk and so no picker. A season with no episodes gives no chunks, so it gets its own message instead of an index into an empty list. The "Season N" heading stays in every case.

On the list side, the filters and the order are remembered in `series`, outside the group that switches between the list and an opened series. State remembered inside that group would probably be discarded when a series opens, and the viewer would come back to an unfiltered list. The season and part positions sit beside them because the load block resets them.

The card already shows "Series" for a series whose category is blank. I move that rule into `categoryLabel` and use it for the cards, the counts and the filter, so a viewer can pick the same word they see on a card. The categories come from the series themselves, in order of first appearance, which means no choice ever leads to an empty category. If the list changes and the chosen category disappears, the screen falls back to "All".

As an example, take "Dark Harbour" in Drama, "Old Town" with a blank category, and "Harbour Lights" in Drama. Today all three sit in the one row. In the new version the choices read "All (3)", "Drama (2)" and "Series (1)". Typing " harbour " is trimmed and matched without regard to case, leaving the two Drama titles. Typing "town" with Drama picked matches nothing, so the screen says so and offers "Clear Filters", which resets the title and category but leaves the order as it was.

The default order remains the one the list arrives in, and "A to Z" sorts by lowercased title. With no filter set, the heading is still "Series" and the same cards appear in the same order; with a category picked, the heading becomes that category. An entirely empty list gets a message and no controls, since there is nothing to filter. That message may show briefly if the flow starts empty before the library is read, which seems acceptable because it is true at that moment.

All the choices share one helper, `pickerRow`, built on the same `ChannelCard.showRow` that draws the series cards. That row has to cope with whole catalogues of cards, so it probably scrolls sideways, which a plain row of buttons would not do for dozens of categories. The row items carry the tick in their text, so a new selection changes the items themselves and the row has no reason to keep old labels.

`EpisodeList` and `seriesRow` are called from other screens too: the search results pass their own list and the title "Series" to `seriesRow`. Both signatures stay as they are, and I put the splitting and filtering in private functions of the series screen so those callers get the same cards and episodes as before. The episode tap still builds the same `DeferredAction` with `details`, so what playback receives does not change.

Tests should pin down the boundaries: 50 and 51 episodes, one season and two, an empty season, and a repeated season number. They should also check that a null load result leads to the retry text, that retrying shows the loading text again, and that the filters survive opening a series and returning. One point still has to be checked, namely whether `loadSeries` can throw instead of returning null. An exception already escapes the effect today, and in the new version it would leave the loading text in place instead of reaching the retry.

@@ -18,6 +18,9 @@
     /** The navigator, for the search content (SetupScreenLambda kind 4 passes it none). */
     @JvmField
     val navigatorLocal = de0 { null }
+
+    /** A season with more episodes than this is shown in parts of this many. */
+    private const val EPISODES_PER_PAGE = 50
 
     /** Global search: the query, the category tabs (DemoLibraryAction) and the category's results (SetupScreenLambda kind 4). */
     fun search(viewModel: ImportViewModel, navigator: ClickCallback, compact: Boolean, composer: ry) {
@@ -82,11 +85,23 @@
         }
     }
 
-    /** Series: the series cards; one opened shows its seasons and episodes (loaded from the provider); a tap plays an episode. */
+    /**
+     * Series: the series cards, narrowed by title and category; one opened shows a season at a time
+     * (loaded from the provider, with a retry when nothing comes); a tap plays an episode.
+     */
     fun series(viewModel: ImportViewModel, navigator: ClickCallback, compact: Boolean, composer: ry) {
         frame("series", navigator, composer) {
             val opened = remember(composer) { StateUtils.mutableStateOf(null) } as MutableState
             val details = remember(composer) { MutableState(null) }
+            // The list's filters and order are remembered out here, so they still hold on the way back from a series.
+            val titleFilter = remember(composer) { StateUtils.mutableStateOf("") } as MutableState
+            val categoryFilter = remember(composer) { StateUtils.mutableStateOf("All") } as MutableState
+            val byTitle = remember(composer) { StateUtils.mutableStateOf(false) } as MutableState
+            // What is picked in the opened series, by position; each load starts both over.
+            val pickedSeason = remember(composer) { StateUtils.mutableStateOf(0) } as MutableState
+            val pickedPage = remember(composer) { StateUtils.mutableStateOf(0) } as MutableState
+            // Counts the retries; a new count loads the opened series again.
+            val attempt = remember(composer) { StateUtils.mutableStateOf(0) } as MutableState
             // A series picked elsewhere (a card, a search result) waits in the view model; it opens here and is cleared.
             val pending = ComposeExt.collectAsState(viewModel.pendingSelection, composer).value
             val take: suspend CoroutineScope.() -> Unit = {
@@ -99,14 +114,16 @@
             val series = opened.value as Series?
             composer.startReplaceGroup(if (series == null) 0 else 1)
             if (series == null) {
-                seriesRow("Series", ComposeExt.collectAsState(viewModel.seriesList, composer).value as List<Series>, viewModel, navigator, composer)
+                seriesBrowser(viewModel, navigator, titleFilter, categoryFilter, byTitle, composer)
             } else {
                 val load: suspend CoroutineScope.() -> Unit = {
                     details.value = null
+                    pickedSeason.value = 0
+                    pickedPage.value = 0
                     val loaded = withContext(Dispatchers.IO) { SeriesLoader(viewModel.importer).loadSeries(series.id) } ?: series
                     details.value = loaded
                 }
-                Effects.launchedEffect(composer, load as Function2<Any?, Any?, Any?>, series.id)
+                Effects.launchedEffect(composer, load as Function2<Any?, Any?, Any?>, series.id to attempt.value)
                 p43.h("All Series", ao0 { opened.value = null; kotlin.Unit }, null, null, composer, 6, 12)
                 val type = composer.consume(TypeScaleLocals.local) as TypeScale
                 Texts.text(series.title, null, DarkPalette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, type.headlineMedium, composer, 0, 0, 0)
@@ -114,12 +131,18 @@
                     Texts.text(series.synopsis, null, DarkPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 3, 0, type.bodyMedium, composer, 0, 0, 0)
                 }
                 val loaded = details.value as Series?
-                for (season in loaded?.seasons.orEmpty()) {
-                    composer.startMovableGroup(-1903, season.number)
-                    Texts.text("Season " + season.number, null, DarkPalette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, type.titleMedium, composer, 0, 0, 0)
-                    EpisodeList(viewModel, season.episodes, co0 { episode: Any? -> DeferredAction(episode, viewModel, null, navigator, details, 2).invoke() }, composer, 0)
-                    composer.endMovableGroup()
+                val seasons = loaded?.seasons.orEmpty()
+                composer.startReplaceGroup(if (loaded == null) 2 else if (seasons.isEmpty()) 3 else 4)
+                if (loaded == null) {
+                    note("Loading episodes\u2026", composer)
+                } else if (seasons.isEmpty()) {
+                    // A load that failed ends here too: it leaves the series as the list had it.
+                    note("The episodes could not be loaded, or the provider lists none", composer)
+                    p43.h("Try Again", ao0 { attempt.value = (attempt.value as Int) + 1; kotlin.Unit }, null, null, composer, 6, 12)
+                } else {
+                    seasonView(loaded, viewModel, navigator, details, pickedSeason, pickedPage, composer)
                 }
+                composer.end(false)
             }
             composer.end(false)
         }
@@ -185,16 +208,109 @@
         }, composer, 0, 4)
     }
 
+    /** The series list: a title filter, the categories and the order to pick from, then the cards of the series that match. */
+    private fun seriesBrowser(
+        viewModel: ImportViewModel,
+        navigator: ClickCallback,
+        titleFilter: MutableState,
+        categoryFilter: MutableState,
+        byTitle: MutableState,
+        composer: ry
+    ) {
+        val all = ComposeExt.collectAsState(viewModel.seriesList, composer).value as List<Series>
+        composer.startReplaceGroup(if (all.isEmpty()) 0 else 1)
+        if (all.isEmpty()) {
+            note("No series in the library", composer)
+        } else {
+            TextFields.outlinedTextField(titleFilter.value as String, { text: Any? -> titleFilter.value = text; kotlin.Unit },
+                androidx.compose.foundation.layout.d.e(EmptyModifier.INSTANCE, 1f), "Filter", "Series title", false, composer)
+            val counts = all.groupingBy { categoryLabel(it) }.eachCount()
+            val categories = (listOf("All") + counts.keys).distinct()
+            // A category no longer in the list falls back to all of them.
+            val category = (categoryFilter.value as String).takeIf { it in categories } ?: "All"
+            pickerRow("Categories", categories.map { it + " (" + (if (it == "All") all.size else counts[it]) + ")" },
+                categories.indexOf(category), { index -> categoryFilter.value = categories[index] }, composer)
+            val sorted = byTitle.value as Boolean
+            pickerRow("Order", listOf("Provider Order", "A to Z"), if (sorted) 1 else 0, { index -> byTitle.value = index == 1 }, composer)
+            val query = (titleFilter.value as String).trim()
+            val matching = all.filter {
+                (category == "All" || categoryLabel(it) == category) && it.title.contains(query, ignoreCase = true)
+            }
+            val shown = if (sorted) matching.sortedBy { it.title.lowercase() } else matching
+            composer.startReplaceGroup(if (shown.isEmpty()) 3 else 2)
+            if (shown.isEmpty()) {
+                note("No series match", composer)
+                p43.h("Clear Filters", ao0 {
+                    titleFilter.value = ""
+                    categoryFilter.value = "All"
+                    kotlin.Unit
+                }, null, null, composer, 6, 12)
+            } else {
+                seriesRow(if (category == "All") "Series" else category, shown, viewModel, navigator, composer)
+            }
+            composer.end(false)
+        }
+        composer.end(false)
+    }
+
+    /** The category a series is shown under; one without a category goes under "Series". */
+    private fun categoryLabel(series: Series): String = series.category.ifBlank { "Series" }
+
     /** A row of series cards. */
     @JvmStatic
     fun seriesRow(title: String, shows: List<Series>, viewModel: ImportViewModel, navigator: ClickCallback, composer: Composer) {
         ChannelCard.showRow(title, shows, null, 0f, null, { item: Any?, c: Any?, _: Any? ->
             val series = item as Series
-            ChannelCard.show(series.title, series.category.ifBlank { "Series" }, series.posterUrl, ao0 { openSeries(viewModel, navigator, series); kotlin.Unit },
+            ChannelCard.show(series.title, categoryLabel(series), series.posterUrl, ao0 { openSeries(viewModel, navigator, series); kotlin.Unit },
                 null, 140f, null, c as Composer, 0, 0)
             kotlin.Unit
         }, composer, 0, 4)
     }
+
+    /** A loaded series with at least one season: the totals, the seasons to pick from, then the picked one's episodes, in parts when there are many. */
+    private fun seasonView(
+        show: Series,
+        viewModel: ImportViewModel,
+        navigator: ClickCallback,
+        details: MutableState,
+        pickedSeason: MutableState,
+        pickedPage: MutableState,
+        composer: ry
+    ) {
+        val seasons = show.seasons
+        note(counted(seasons.size, "season") + " \u2022 " + counted(seasons.sumOf { it.episodes.size }, "episode"), composer)
+        // The positions may still be those of the series before, until the load starts them over.
+        val seasonIndex = (pickedSeason.value as Int).coerceIn(0, seasons.lastIndex)
+        val season = seasons[seasonIndex]
+        composer.startReplaceGroup(if (seasons.size > 1) 1 else 0)
+        if (seasons.size > 1) {
+            pickerRow("Seasons", seasons.map { "Season " + it.number }, seasonIndex, { index ->
+                pickedSeason.value = index
+                pickedPage.value = 0
+            }, composer)
+        }
+        composer.end(false)
+        val type = composer.consume(TypeScaleLocals.local) as TypeScale
+        Texts.text("Season " + season.number, null, DarkPalette.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, type.titleMedium, composer, 0, 0, 0)
+        val pages = season.episodes.chunked(EPISODES_PER_PAGE)
+        val pageIndex = (pickedPage.value as Int).coerceAtMost(pages.lastIndex)
+        composer.startReplaceGroup(if (pages.size > 1) 3 else 2)
+        if (pages.size > 1) {
+            pickerRow("Episodes", pages.map { "E" + it.first().episodeNumber + " \u2013 E" + it.last().episodeNumber },
+                pageIndex, { index -> pickedPage.value = index }, composer)
+        }
+        composer.end(false)
+        composer.startReplaceGroup(if (pages.isEmpty()) 5 else 4)
+        if (pages.isEmpty()) {
+            note("No episodes in this season", composer)
+        } else {
+            EpisodeList(viewModel, pages[pageIndex], co0 { episode: Any? -> DeferredAction(episode, viewModel, null, navigator, details, 2).invoke() }, composer, 0)
+        }
+        composer.end(false)
+    }
+
+    /** "1 season", "3 seasons". */
+    private fun counted(count: Int, noun: String): String = if (count == 1) "1 $noun" else "$count ${noun}s"
 
     /** A season's episodes, "S1 • E2" and the title each; a tap hands the episode to onOpen. */
     @JvmStatic
@@ -235,6 +351,23 @@
         viewModel.userProfiles.value = viewModel.userProfiles.value + profile
         viewModel.saveProfiles()
         switchOrAsk(viewModel, profile, asking)
+    }
+
+    /** A titled row of buttons, one for each label, the picked one marked; a tap hands its position to onPick. */
+    private fun pickerRow(title: String, labels: List<String>, picked: Int, onPick: (Int) -> Unit, composer: Composer) {
+        // The mark is part of the item, so a new pick gives the row new items to draw.
+        val choices = labels.mapIndexed { index, label -> index to (if (index == picked) label + " \u2713" else label) }
+        ChannelCard.showRow(title, choices, null, 0f, null, { item: Any?, c: Any?, _: Any? ->
+            val (index, label) = item as kotlin.Pair<Int, String>
+            p43.h(label, ao0 { onPick(index); kotlin.Unit }, null, null, c as Composer, 6, 12)
+            kotlin.Unit
+        }, composer, 0, 4)
+    }
+
+    /** A quiet line of text: a total, what is being waited for, or why there is nothing to show. */
+    private fun note(text: String, composer: Composer) {
+        val type = composer.consume(TypeScaleLocals.local) as TypeScale
+        Texts.text(text, null, DarkPalette.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 3, 0, type.bodyMedium, composer, 0, 0, 0)
     }
 
     /** A titled lazy list whose rows are drawn by itemContent (ItemRowContent). */
